The all-goods grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each goods cell is stretched far wider than on a portrait phone, and few goods fit on a screen. We want the grid to use the room it has: one column for each full 160dp of window width, but never fewer than the present three. If the window changes width while the page stays open, the columns and the spacing between them should follow, without requesting the goods again. Windows narrower than 640dp should look as they do today.

The column count is a literal 3 in two places in onCreateView: once as the third argument of GridSpacingDecoration and once as the span count of GridLayoutManager. Nothing there looks at the width of the window, so every device gets three columns. The comment above the decoration already warns that the two numbers must match, because the decoration works out its gaps for the number of columns it is given. Any change to the column count therefore has to set both from one value.

The effect is easy to work out. On a window 360dp wide, three columns give cells of about 120dp before spacing, which is reasonable for a goods tile. On a window 800dp wide, the same three columns give cells of about 266dp before spacing. The extra width goes into stretching tiles instead of showing more goods.

I derive the span count from Configuration.screenWidthDp, dividing it by a target cell width of 160dp and raising the result to three if it is lower. For 360dp the division gives 2, which is raised to 3, so the result is the same as now. For 800dp it gives 5, so cells are about 160dp before spacing instead of about 266dp. The first width that gains a column is 640dp, with 4 columns, and 639dp still gives 3. An undefined width is reported as 0 and also ends at 3, so no separate branch is needed for it.

The alternative is to measure the RecyclerView itself, which would be exact even if the fragment fills only part of the window. That width is known only after layout, so the span count would have to change in response to a layout pass and then trigger another one, and the first frame could appear with the wrong columns. The configuration is available in onCreateView, before anything is drawn. The price is that a parent which places something beside this page would make the width too generous, and that still has to be checked in the parent's layout.

Choosing the count once in onCreateView is not enough. If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. I don't know which of the two the hosting activity does, so I cover both by overriding onConfigurationChanged and calling the same code from both places. A configuration change can also arrive while the fragment has no view, and mBinding is lateinit, so the override updates the grid only when view is not null.

The decoration needs more care than the layout manager. GridLayoutManager has a settable spanCount, so I can keep the same instance and avoid throwing away its scroll state. GridSpacingDecoration receives its span count in the constructor, so I replace the object instead. Adding a new one without removing the old one would apply both sets of offsets and widen the gaps with every rotation. I therefore keep the current decoration in a field and remove it before adding its successor. If the fragment's view is rebuilt, that field still holds the decoration of the previous RecyclerView, and removing it from the new RecyclerView, which never contained it, has no visible effect.

The spacing values stay at 10dp horizontally and 8dp vertically, with the same truncation by toInt(), and the last constructor argument stays false. I compute the pixel values each time the columns are applied, so a change that also alters the density gets correct gaps. For the same reason I do not return early when the span count is unchanged. The cost is one extra layout on a rare event.

Applying the columns must not touch the data. It sets no new adapter and does not call loadAllGoods, so goods already in the grid stay there after a resize, and the server sees no additional request. GoodsMallFragment2 creates this fragment with an empty constructor, and SecondObserver casts its owner to AllGoodsFragment, so I leave the constructor and the existing public properties as they are. One thing to check is that the goods item layout fills its cell and does not assume a third of the screen, because a fixed width would probably look wrong with more columns.

A test should start the fragment at widths of 360, 639, 640 and 800dp and expect span counts of 3, 3, 4 and 5. It should then deliver a configuration change from 360 to 800dp to a live view and check that the span count becomes 5, that the RecyclerView still has exactly one item decoration from this fragment, and that no second goods request is made. A last case should call onConfigurationChanged before the view exists and expect no exception. Those cases cover the boundary, the decoration replacement and the lateinit guard, which are the three places where this could go wrong unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Lists the goods returned by getGoodsAllList in a three-column grid with pull-to-refresh.
+ * Lists the goods returned by getGoodsAllList in a grid with pull-to-refresh. The grid has three
+ * columns in a narrow window and more in a wide one, and onConfigurationChanged adjusts them when
+ * the window changes while the view stays alive.
  * onCreateView builds the grid and backs the adapter with selectedItems from MallSelectedRecordVM
  * and the currency from GoodsMallVM. It then shows a loading dialog and calls loadAllGoods.
  * onRefresh repeats that same request, and each response goes through a MallResponseHandler to a
@@ -7,6 +9,7 @@
  */
 package app.mall.transfer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
     lateinit var mViewModel: GoodsMallVM
     lateinit var mMallSelectedRecordVM: MallSelectedRecordVM
 
+    // The decoration now on the grid, kept so that it can be replaced when the span count changes.
+    private var mItemDecoration: GridSpacingDecoration? = null
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val TARGET_CELL_WIDTH_DP = 160
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                      container: ViewGroup?,
                      savedInstanceState: Bundle?
@@ -40,14 +51,8 @@
         mMallSelectedRecordVM = getActivityViewModel(MallSelectedRecordVM::class.java)
         mViewModel = getActivityViewModel(GoodsMallVM::class.java)
 
-        val mHorizontalSpacing = DensityUtils.dpToPx(context, 10f).toInt()
-        val mVerticalSpacing = DensityUtils.dpToPx(context, 8f).toInt()
-        // The span count 3 given here must match the GridLayoutManager span below, or the spacing
-        // is worked out for the wrong number of columns; toInt() drops any fraction, so 10.6 px
-        // becomes 10.
-        val itemDecoration = GridSpacingDecoration(mHorizontalSpacing, mVerticalSpacing, 3, false)
-        mBinding.mRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        mBinding.mRecyclerView.addItemDecoration(itemDecoration)
+        mBinding.mRecyclerView.layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        applySpanCount(spanCountFor(resources.configuration))
         mAdapter = GoodsAdapter(mMallSelectedRecordVM.selectedItems,
             mViewModel.currencyType)
         mBinding.mRecyclerView.adapter = mAdapter
@@ -59,6 +64,34 @@
         showLoadingDialog(true, true)
         loadAllGoods()
         return mBinding.root
+    }
+
+    /**
+     * This runs only when the activity handles the change itself; otherwise the view is rebuilt
+     * and onCreateView picks the span count. Without a view there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applySpanCount(spanCountFor(newConfig))
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        val mHorizontalSpacing = DensityUtils.dpToPx(context, 10f).toInt()
+        val mVerticalSpacing = DensityUtils.dpToPx(context, 8f).toInt()
+        // The decoration and the GridLayoutManager must get the same span count, or the spacing
+        // is worked out for the wrong number of columns; toInt() drops any fraction, so 10.6 px
+        // becomes 10.
+        val itemDecoration = GridSpacingDecoration(mHorizontalSpacing, mVerticalSpacing, spanCount, false)
+        (mBinding.mRecyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        mItemDecoration?.let { mBinding.mRecyclerView.removeItemDecoration(it) }
+        mBinding.mRecyclerView.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
     }
 
     override fun onRefresh(refreshLayout: NineRefreshLayout) {
